Every call to deleteServerSync creates a brand-new platform thread just to send one small delete message to a web gateway agent. When many gateways are removed in one go, this spawns one short-lived thread per gateway, all at once, with no upper limit. That wastes thread creation and memory and can flood the agents and the network together. Deletes should still be fire-and-forget, still log their own errors and still carry the same per-gateway thread name in logs. They should run on a small bounded set of reused workers.

Today deleteServerSync builds a new Thread around an anonymous Runnable. It names the thread from WebGateway's simple name, "_deleteServerSync_" and the gateway's sourceID, starts it, and returns. Inside, the thread gets a TcpClient for the deleteServer endpoint, puts the AGENT_UID into a JSONObject, calls sendMsg, and logs any Exception at INFO. Nothing joins the thread, and nothing bounds how many of these threads exist at once. A caller that deletes many gateways in a loop, which is probably what happens when a server is removed, pays for a full thread creation and teardown for each gateway. It also ends up with as many concurrent TCP sends as there are gateways. For 200 gateways that is 200 threads started almost together, each doing a tiny amount of work.

The fix I want keeps the contract: the caller returns right away, errors stay inside the task and are only logged, and later calls may still run before the message is sent. Only the cost per call and the peak concurrency change. A shared static ThreadPoolExecutor fits that. It has a fixed size of four workers and an unbounded LinkedBlockingQueue, so execute never rejects. Core threads may time out after 60 seconds, so an idle server does not keep workers alive forever. I keep the workers non-daemon, as the current threads are, so a delete already in the queue or in flight is not silently dropped at shutdown any more than it is today.

The code suggests two other options. Executors.newCachedThreadPool would reuse threads, but it is unbounded, so a burst of 200 deletes would still create 200 threads, and the flood of concurrent sends would remain. A single-thread executor would put every delete behind the slowest gateway. Four workers is a middle ground. A blocking sendMsg to an unreachable gateway holds one lane, but the other three keep draining the queue.

Log output relies on thread names today. CPLogger lines from the delete show "WebGateway_deleteServerSync_<sourceID>" as their thread. To keep that, I compute the same name on the caller's thread before queueing, exactly where it is computed now. If config() or sourceID() throws, it still throws to the caller, as before. The task then renames its worker to that name for the duration of run and restores the worker's own name in a finally block. The pool's factory gives workers a neutral name with a running counter, so they are recognisable when idle.

Two comments become false and need mending. The header says the delete is sent "from a new thread", and the javadoc says the method returns "as soon as the thread starts". Both should speak of a queued task on shared workers. The note about the thread never being joined becomes a note that the task is only queued, and the ordering caveat stays. requestSync is untouched; it already runs on the calling thread. The ImplSwitcher subscription in CASBService keeps creating the class with its no-arg constructor, and the adapter test keeps pairing it with AdapterCpWgSyncUtilBase. Since the executor is static, any number of instances share one pool.

Edge cases: an Error thrown out of sendMsg is not caught by the Exception handler. It kills that worker after the finally restores the name, and ThreadPoolExecutor replaces it, so the pool stays at its size. A RuntimeException is caught and logged as today. The queue has no bound, but each entry is a small closure over one WebGateway and a name string, far cheaper than a thread stack.

A test should pin down four things. It should call deleteServerSync many times in a row and check that no more than four distinct threads run the task. It should check that the thread name seen inside sendMsg equals "WebGateway_deleteServerSync_" plus the sourceID. It should check that an exception from sendMsg does not reach the caller. It should also check that the method returns before a deliberately slow sendMsg completes. With three gateways whose sourceIDs are 7, 8 and 9, each task still logs "Casb_Op - deleteServerSync - <alias>" on a thread named WebGateway_deleteServerSync_7, _8 or _9. The difference is that at most four OS threads back them, reused across calls instead of three fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Sends sync commands to a web gateway agent over that gateway's TCP client. requestSync sends
  * this server's port and protocol to the requestSync endpoint on the calling thread.
- * deleteServerSync sends the agent UID to the deleteServer endpoint from a new thread, so the
- * caller does not wait and its errors are only logged.
+ * deleteServerSync queues a task that sends the agent UID to the deleteServer endpoint on a small
+ * shared pool of worker threads, so the caller does not wait, no thread is created per call, and
+ * its errors are only logged.
  */
 package com.me.dsp.casb.op.zcp.impl.op;
 
@@ -13,6 +14,11 @@
 import com.manageengine.dsp.framework.zcp.impl.ImplSwitcher;
 import com.manageengine.dsp.framework.zcp.impl.base.AdapterServerUtilsBase;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,23 @@
 public class AdapterCpWgSyncUtilOp implements AdapterCpWgSyncUtilBase {
 
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+
+    private static final int DELETE_SYNC_THREADS = 4;
+
+    private static final ThreadPoolExecutor DELETE_SYNC_EXECUTOR = createDeleteSyncExecutor();
+
+    private static ThreadPoolExecutor createDeleteSyncExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DELETE_SYNC_THREADS, DELETE_SYNC_THREADS, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, WebGateway.class.getSimpleName()+"_deleteServerSync_worker_"+threadCount.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void requestSync(WebGateway webgateway) throws Exception {
         LOGGER.info("Casb_Op - requestSync - "+webgateway.config().alias());
@@ -36,14 +59,18 @@
     }
 
     /**
-     * This returns as soon as the thread starts; send errors are caught inside run and never reach
-     * the caller.
+     * This returns as soon as the task is queued on the shared workers; send errors are caught
+     * inside run and never reach the caller.
      */
     public void deleteServerSync(WebGateway webGateway) throws Exception
     {
-        Thread thread = new Thread(new Runnable() {
+        final String threadName = WebGateway.class.getSimpleName()+"_deleteServerSync_"+webGateway.config().sourceID();
+        DELETE_SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Thread worker = Thread.currentThread();
+                String workerName = worker.getName();
+                worker.setName(threadName);
                 try {
                     LOGGER.info("Casb_Op - deleteServerSync - " + webGateway.config().alias());
 
@@ -54,12 +81,12 @@
 
                 } catch (Exception e) {
                     LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(),e);
+                } finally {
+                    worker.setName(workerName);
                 }
             }
-        }, WebGateway.class.getSimpleName()+"_deleteServerSync_"+webGateway.config().sourceID());
-
-        // The thread is never joined, so later calls can run before the delete message has been
-        // sent.
-        thread.start();
+        });
+        // The task is only queued and never awaited, so later calls can run before the delete
+        // message has been sent.
     }
 }
